When an activity needs injection but its Application does not provide an injector, the error message names the application by its canonical name. Anonymous and local Application subclasses, which can turn up in test setups, have no canonical name, so the message reads "null does not implement …" and hides which class is at fault. The message should always name the actual application class.

In onActivityCreated, an activity that implements HasAndroidInjector is injected through its Application. If the Application does not implement HasAndroidInjector, the code throws a RuntimeException built with String.format("%s does not implement %s", ...). The first argument is activityApplication.getClass().getCanonicalName(). That works for ordinary top-level and nested classes. But Class#getCanonicalName() returns null for anonymous and local classes, and String.format prints a null argument as the text "null". So the only clue in the exception, the name of the misconfigured application, disappears in exactly the kind of setup where one is most likely to hit it: a test or harness that builds a throwaway Application subclass inline.

Here is an example. Suppose a test harness in com.solrenix declares `new Application() {}` inside a class called TestRunner. Today the message is "null does not implement dagger.android.HasAndroidInjector". With the fix it becomes "com.solrenix.TestRunner$1 does not implement dagger.android.HasAndroidInjector". An ordinary application such as com.solrenix.SolrenixApp still gives exactly the text it gives today, because its canonical name exists and is used first.

I want the canonical name whenever there is one, so that no existing message changes. Only when it is null do I fall back to Class#getName(). That binary name always exists, and for anonymous or local classes it still carries the enclosing class, which is what someone debugging needs. I am putting this in a small private static helper rather than inlining a ternary in the throw, because the rule is easy to get wrong and is worth a comment of its own. I considered switching to getName() unconditionally. That would change the message for nested classes, which would read Outer$Inner instead of Outer.Inner, and I don't want to alter texts that already work. The second argument, HasAndroidInjector.class.getCanonicalName(), is always non-null for that public interface, so it stays as it is. The checkNotNull message passes the Class object itself, which Dagger's Preconditions renders through its canonical name rather than its toString, so it has the same gap for anonymous or local classes; it stays as it is here.

Nothing else in the class depends on this message. The helper is private, so the public surface is unchanged. The registration in the application's onCreate keeps compiling, and the exception type stays RuntimeException. The fragment-callback registration further down is untouched.

A test should create an activity implementing HasAndroidInjector whose getApplication() returns an anonymous Application subclass, then assert that the thrown message starts with that class's getName() and contains no "null". A second case should use a named top-level Application that lacks the interface and pin that the message still starts with its canonical name, so the existing text cannot regress.

@@ -24,7 +24,9 @@
                 dagger.internal.Preconditions.checkNotNull(activityInjector, "%s.androidInjector() returned null", activityApplication.getClass());
                 activityInjector.inject(activity);
             } else {
-                throw new RuntimeException(String.format("%s does not implement %s", activityApplication.getClass().getCanonicalName(), dagger.android.HasAndroidInjector.class.getCanonicalName()));
+                // Anonymous or local Application subclasses have no canonical name; the message must
+                // still name the class, so describeClass falls back to its binary name.
+                throw new RuntimeException(String.format("%s does not implement %s", describeClass(activityApplication.getClass()), dagger.android.HasAndroidInjector.class.getCanonicalName()));
             }
         }
         // This check is independent of the one above, so a FragmentActivity that is not injected
@@ -35,6 +37,20 @@
             // Registered recursively, so child fragments are injected as well.
             supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
+    }
+
+    /**
+     * Returns a readable name for {@code type} to use in error messages. Class#getCanonicalName()
+     * is null for anonymous and local classes, so such an application would otherwise be reported
+     * as "null does not implement ...". In that case the binary name is used instead, which always
+     * exists and still points at the enclosing class.
+     */
+    private static String describeClass(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        return type.getName();
     }
 
     @Override
